The release handling in the bottom sheet drag callback is hard to follow and hard to check. `onReleased` is one long nested if-chain that reads the child's top several times. It spells the target states only as bare numbers 3 to 6, and it contains a time call whose result is thrown away.

I'd like the settling decision reorganised so that each kind of release (upward fling, hideable release, slow or sideways release, plain downward fling) can be read and reasoned about on its own. The chosen state must stay exactly the same for every input.

Today `onReleased` decides where the sheet settles in one method of about sixty lines. The outer chain has four arms. First, a negative `yVel` counts as an upward fling. Second, there is the case where `sheet.I` holds and `sheet.D(releasedChild, yVel)` agrees. Third, `yVel` is zero or the horizontal speed dominates. Last, everything else falls through, which is a downward, mostly vertical release that is not hidden. Each arm nests further ifs inside it, and every leaf assigns one of the literals 3, 4, 5 or 6 to `targetState`. Only after all of that is the result handed to `sheet.E(releasedChild, true, targetState)`.

The weaknesses are about reading, not about results. Outside one comment in the upward-fling arm, the numbers 3 to 6 only get their meaning from the class header comment, which says they are expanded, collapsed, hidden and half-expanded. Elsewhere in the method nothing connects a `6` to "half-expanded", so checking most branches means flipping back to the top of the file.

The child's top is also fetched with `releasedChild.getTop()` in up to three places within a single arm. In the hideable arm it is read once for the midpoint test and twice more for the distance comparison.

There is a stray `System.currentTimeMillis()` in the upward-fling arm whose value is discarded, so it does nothing for the decision.

All of this makes it hard to see, for example, that the slow-release arm and the downward-fling arm both end in collapsed unless an expanded or half-expanded condition wins.

My plan is to keep `onReleased` as the only entry point but make it a short dispatcher. It reads `releasedChild.getTop()` once into a local `top`. It then runs the same four-way test it runs today, in the same order and with the same conditions, and asks a dedicated private helper for the state in each arm. The helpers return the state instead of assigning it, so early returns replace the nested else ladders. The final call to `sheet.E` with `true` and the chosen state stays exactly as it is.

The four states get private constants: `STATE_EXPANDED` for 3, `STATE_COLLAPSED` for 4, `STATE_HIDDEN` for 5 and `STATE_HALF_EXPANDED` for 6. These are the meanings the header comment already gives, so no new claim is introduced.

`onDragStateChanged` compares its argument with a bare 1. Its own comment calls that the drag helper's start-of-drag state, so I give it a named constant too. I leave the argument to `sheet.C(1)` alone, because I do not want to guess a name for that value. I also leave `canCapture` as it is. Its comparisons of `sheet.L` with 1 and 3 would need names I can only infer, and it has nothing to do with settling.

Reading the top once instead of several times is safe. Nothing between the reads moves the child: the comparisons are plain arithmetic on fields of `sheet` and on `sheet.x()`.

The one call that takes the child is `sheet.D(releasedChild, yVel)`, which is probably a read-only check. The dispatcher now reads the top before that call rather than after it, so if it ever did move the view, the order would matter. I will still glance at it while making the change.

The `&&` between `sheet.I` and `sheet.D(...)` stays, so `sheet.D` is still only consulted when `sheet.I` is set. The upward-fling arm used to skip `getTop()` entirely when `sheet.b` was true. It now always reads the top, but that is a getter and changes nothing.

I considered a different shape: a generic "nearest of these offsets" helper shared by all arms. The code itself hints at one, since most leaves compare `Math.abs(top - something)` against another distance. I rejected it, because the comparisons are not uniform. The hideable arm uses `>=` where the others use `<`.

Another branch compares `top` itself with `Math.abs(top - sheet.G)` rather than comparing two distances. This is documented in the existing comment with the G 1000, top 300 example. A nearest-offset helper would quietly change those cases.

The goal is a behaviour-preserving reorganisation, so each helper copies its arm's conditions verbatim. The odd comparison keeps its explanatory comment next to it.

Concretely, `settleAfterUpwardFling(top)` returns half-expanded only when `sheet.b` is false and `top > sheet.E`, and expanded otherwise. That is the same truth table as the old nested if.

`settleWhenHideable(top, xVel, yVel)` first returns hidden for a mostly vertical fling faster than `sheet.d`. It then returns hidden when `top` lies beyond `(sheet.T + sheet.x()) / 2`. Otherwise it chooses between half-expanded and expanded with the original `>=` distance test. The original hid in the `else` of `top <= midpoint`, which is exactly `top > midpoint`.

`settleByPosition(top)` keeps the `sheet.b` split with `sheet.D` and `sheet.G`, and the `top < sheet.E` split below it. `settleAfterDownwardFling(top)` keeps the single half-expanded-versus-collapsed test.

Two examples show that the results do not move. Take `yVel` of -500 with `sheet.b` false, `sheet.E` 500 and a top of 600. The old code enters the upward arm, skips the `sheet.b` branch and finds 600 > 500, so it picks 6. The new dispatcher sends the same input to `settleAfterUpwardFling`, which sees `!sheet.b` and 600 > 500 and returns `STATE_HALF_EXPANDED`, also 6. With a top of 400 both give 3. The existing test that calls `onReleased(child, 0f, -500f)` goes down this path and still gets the same state.

Now take `xVel` and `yVel` both zero, with `sheet.b` false, `sheet.E` 500, `sheet.G` 1000 and a top of 300. The old code enters the third arm, finds 300 < 500, then compares 300 with |300 − 1000| = 700 and picks 3. The new `settleByPosition` follows the identical path and returns `STATE_EXPANDED`. With a top of 800 the old and new code both compare |800 − 500| = 300 with |800 − 1000| = 200 and pick collapsed, 4.

The edge cases I care about are the ones at the boundaries. These include a top exactly equal to `sheet.E` in the upward arm, which expands because the test is strict `>`. They also include a top exactly at the hideable midpoint, which does not hide because the old code used `<=`. Equal distances in the hideable arm go to half-expanded because of `>=`, while equal distances in the position arm go to the second option because of `<`.

A test should pin these boundary values for each helper path. It should also cover a hideable fast fling with `xVel` larger than `yVel`, which must not take the fast-hide exit. That set of cases makes sure the reorganisation really is exact.

The discarded `System.currentTimeMillis()` in `onReleased` disappears with the rewrite. It had no observable effect on the state chosen. I keep the one in `canCapture`, since that method is not part of this work.

The header comment stays true about what `onReleased` picks and where it hands the result. I extend it with a sentence saying that each kind of release is settled by its own helper. The inline comments that explained the upward and hideable arms move onto the helpers they describe, so no comment is left describing code that no longer exists. Callers see no difference: the public methods, their signatures and the states passed to `sheet.E` are unchanged.

@@ -3,7 +3,9 @@
  * a state when released. The horizontal position is pinned to the child's current left, and the
  * vertical position goes through AdLogger.clamp with sheet.x() and getMinOffset(). Each new top is
  * passed to sheet.u. onReleased picks expanded (3), collapsed (4), hidden (5) or half-expanded (6)
- * and hands it to sheet.E. canCapture decides whether a touch may start dragging the child.
+ * and hands it to sheet.E; each kind of release (upward fling, hideable release, slow or sideways
+ * release, downward fling) is settled by its own helper. canCapture decides whether a touch may
+ * start dragging the child.
  */
 package app.sheet;
 
@@ -18,6 +20,15 @@
 import logging.AdLogger;
 
 public final class BottomSheetDragCallback extends DragCallback {
+    // ViewDragHelper state reported to onDragStateChanged when a drag starts.
+    private static final int DRAG_STATE_DRAGGING = 1;
+
+    // States onReleased hands to sheet.E.
+    private static final int STATE_EXPANDED = 3;
+    private static final int STATE_COLLAPSED = 4;
+    private static final int STATE_HIDDEN = 5;
+    private static final int STATE_HALF_EXPANDED = 6;
+
     public final BottomSheetBehavior sheet;
 
     public BottomSheetDragCallback(BottomSheetBehavior sheet) {
@@ -46,7 +57,7 @@
     public final void onDragStateChanged(int state) {
         // Only the start of a drag (ViewDragHelper state 1) is acted on, and only when sheet.K is
         // set.
-        if (state == 1) {
+        if (state == DRAG_STATE_DRAGGING) {
             BottomSheetBehavior sheet = this.sheet;
             if (sheet.K) {
                 sheet.C(1);
@@ -63,65 +74,17 @@
     // Picks the state to settle into from the release velocity and the current top.
     @Override
     public final void onReleased(View releasedChild, float xVel, float yVel) {
+        BottomSheetBehavior sheet = this.sheet;
+        int top = releasedChild.getTop();
         int targetState;
-        BottomSheetBehavior sheet = this.sheet;
-        // An upward fling settles expanded. When sheet.b is false and the top is below sheet.E it
-        // settles half-expanded instead; with E 500, a top of 600 gives 6 and a top of 400 gives
-        // 3.
         if (yVel < 0.0f) {
-            if (sheet.b) {
-                targetState = 3;
-            } else {
-                int top = releasedChild.getTop();
-                System.currentTimeMillis();
-                if (top > sheet.E) {
-                    targetState = 6;
-                } else {
-                    targetState = 3;
-                }
-            }
+            targetState = settleAfterUpwardFling(top);
         } else if (sheet.I && sheet.D(releasedChild, yVel)) {
-            // A mostly vertical downward fling faster than sheet.d hides the sheet; otherwise the
-            // release position decides.
-            if (Math.abs(xVel) < Math.abs(yVel) && yVel > sheet.d) {
-                targetState = 5;
-            } else if (releasedChild.getTop() <= (sheet.T + sheet.x()) / 2) {
-                if (!sheet.b && Math.abs(releasedChild.getTop() - sheet.x()) >= Math.abs(releasedChild.getTop() - sheet.E)) {
-                    targetState = 6;
-                } else {
-                    targetState = 3;
-                }
-            } else {
-                targetState = 5;
-            }
+            targetState = settleWhenHideable(top, xVel, yVel);
         } else if (yVel == 0.0f || Math.abs(xVel) > Math.abs(yVel)) {
-            int top = releasedChild.getTop();
-            if (sheet.b) {
-                if (Math.abs(top - sheet.D) < Math.abs(top - sheet.G)) {
-                    targetState = 3;
-                } else {
-                    targetState = 4;
-                }
-            } else {
-                int i = sheet.E;
-                if (top < i) {
-                    // Here the top itself is compared with its distance to sheet.G. With G 1000, a
-                    // top of 300 gives 300 < 700, so the sheet expands.
-                    if (top < Math.abs(top - sheet.G)) {
-                        targetState = 3;
-                    } else {
-                        targetState = 6;
-                    }
-                } else if (Math.abs(top - i) < Math.abs(top - sheet.G)) {
-                    targetState = 6;
-                } else {
-                    targetState = 4;
-                }
-            }
-        } else if (!sheet.b && Math.abs(releasedChild.getTop() - sheet.E) < Math.abs(releasedChild.getTop() - sheet.G)) {
-            targetState = 6;
+            targetState = settleByPosition(top);
         } else {
-            targetState = 4;
+            targetState = settleAfterDownwardFling(top);
         }
         sheet.E(releasedChild, true, targetState);
     }
@@ -151,4 +114,54 @@
         // reference gives false.
         return weakReference != null && weakReference.get() == child;
     }
+
+    // An upward fling settles expanded. When sheet.b is false and the top is below sheet.E it
+    // settles half-expanded instead; with E 500, a top of 600 gives 6 and a top of 400 gives 3.
+    private int settleAfterUpwardFling(int top) {
+        BottomSheetBehavior sheet = this.sheet;
+        if (!sheet.b && top > sheet.E) {
+            return STATE_HALF_EXPANDED;
+        }
+        return STATE_EXPANDED;
+    }
+
+    // A mostly vertical downward fling faster than sheet.d hides the sheet; otherwise the release
+    // position decides.
+    private int settleWhenHideable(int top, float xVel, float yVel) {
+        BottomSheetBehavior sheet = this.sheet;
+        if (Math.abs(xVel) < Math.abs(yVel) && yVel > sheet.d) {
+            return STATE_HIDDEN;
+        }
+        if (top > (sheet.T + sheet.x()) / 2) {
+            return STATE_HIDDEN;
+        }
+        if (!sheet.b && Math.abs(top - sheet.x()) >= Math.abs(top - sheet.E)) {
+            return STATE_HALF_EXPANDED;
+        }
+        return STATE_EXPANDED;
+    }
+
+    // A release without vertical speed, or a mostly sideways one, settles by position alone.
+    private int settleByPosition(int top) {
+        BottomSheetBehavior sheet = this.sheet;
+        if (sheet.b) {
+            return Math.abs(top - sheet.D) < Math.abs(top - sheet.G) ? STATE_EXPANDED : STATE_COLLAPSED;
+        }
+        if (top < sheet.E) {
+            // Here the top itself is compared with its distance to sheet.G. With G 1000, a top of
+            // 300 gives 300 < 700, so the sheet expands.
+            return top < Math.abs(top - sheet.G) ? STATE_EXPANDED : STATE_HALF_EXPANDED;
+        }
+        return Math.abs(top - sheet.E) < Math.abs(top - sheet.G) ? STATE_HALF_EXPANDED : STATE_COLLAPSED;
+    }
+
+    // A mostly vertical downward fling that does not hide settles collapsed, or half-expanded when
+    // sheet.b is false and the top is closer to sheet.E than to sheet.G.
+    private int settleAfterDownwardFling(int top) {
+        BottomSheetBehavior sheet = this.sheet;
+        if (!sheet.b && Math.abs(top - sheet.E) < Math.abs(top - sheet.G)) {
+            return STATE_HALF_EXPANDED;
+        }
+        return STATE_COLLAPSED;
+    }
 }
